Sending the identity details takes two steps: the verification is saved, then the profile is refreshed. If the save is accepted but the refresh fails, pressing the next button starts from the beginning and sends the same details and both images again. On a slow connection that is a long wait, and the server receives a verification it already has. Once a save is accepted, further presses on this screen should only repeat the profile refresh. This should also hold after the screen is recreated, and when the user returns from the result screen and presses next again.

The next button drives a chain of two calls: the verification save, then the profile refresh. uploadDocument begins by putting the button into its loading state and goes straight on to read verification?.face_image and prepare the upload. Nothing there asks whether the save has already gone through. The branch that handles an accepted save does one thing, which is to call reloadProfile, so the fact that the server took the verification is forgotten as soon as the second call starts.

That matters because the two calls can fail independently. The comment above uploadDocument says the button leaves its loading state after the profile refresh, so if the refresh fails the user probably gets a usable button back and presses it again. The cheap call is the one that failed, yet the expensive one is repeated too. The server may also treat a second copy as a new submission or refuse it. I can't settle which from this screen, and it is better not to depend on the answer.

The smallest remedy is for the activity to remember that the save was accepted. I add a private boolean, verificationSaved, set in the success branch just before reloadProfile is called. uploadDocument checks it right after starting the loading state; when it is true, it calls reloadProfile and returns. Setting the flag before the second call matters, because the outcome of that call must not decide whether the first one counts.

I considered branching in the click listener instead. The listener would then have to start the loading state itself, and there would be two places that begin it. Keeping the check inside uploadDocument means every press enters the loading state through the same line, and reloadProfile remains the place that ends it. Automatically retrying the profile call is another possibility, but it would need a limit and a delay, and it still leaves the user with the full upload once the retries run out.

A plain field would be lost when the activity is recreated, for example on rotation, and the next press would upload everything again. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Both use one private key constant so they cannot drift apart. The flag belongs to the instance and its saved state, so a fresh launch of this screen with a new verification starts at false and uploads as it should. DocumentEntryActivity creates the intent for this activity, and nothing about that intent has to change.

Take a verification whose face_image is file:///data/face.jpg, where the save is accepted and the refresh then fails. Under the present lines, a second press starts the loading state, reads that same string again and heads into another upload. With the flag, the second press starts the loading state, finds verificationSaved true and goes directly to reloadProfile, so the image string is not even read. If the save itself is refused, the flag stays false and the second press uploads again, which is right because the server has not accepted anything.

There are two edges to be clear about. After a complete success the flag stays true, so a user who comes back from the result screen and presses next gets a profile refresh, not another upload of the same details. I want that, since it is the same verification. The other edge is recreation while the save is still in flight: the reply then reaches the old instance, the new one knows nothing of it, and the next press uploads again. That is no worse than today, and closing it would mean moving the call out of the activity.

A test should pin down the number of save calls. With a stubbed interface that accepts the save and fails the first profile call, two presses should produce one save and two profile calls. A refused save followed by a second press should produce two saves. Recreating the activity after an accepted save and pressing next should produce no further save. The header comment describes the chain, so it has to mention the shorter path as well.

@@ -3,13 +3,15 @@
  * the user's profile. The data arrives as JSON in the intent and is held in the verification
  * field, which fills the screen and supplies the upload. Pressing the next button starts a chain
  * of two calls. The verification save call runs first, and only if it succeeds does the profile
- * call run. Success there opens the result screen. A result code of 100 coming back from that
+ * call run. Once the save has succeeded, a further press runs only the profile call. Success of
+ * the profile call opens the result screen. A result code of 100 coming back from that
  * screen closes this activity and passes 100 on to whoever started it.
  */
 package welrevio.ir.welrevio.activities.identity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +48,29 @@
      */
     var verification: VerificationSave? = VerificationSave()
 
+    /**
+     * True once the server has accepted this verification. From then on the next button only
+     * repeats the profile refresh.
+     */
+    private var verificationSaved = false
+
+    companion object {
+        private const val STATE_VERIFICATION_SAVED = "verificationSaved"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept across recreation, so that a rotation does not lead to a second upload.
+        outState.putBoolean(STATE_VERIFICATION_SAVED, verificationSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        verificationSaved = savedInstanceState.getBoolean(STATE_VERIFICATION_SAVED, false)
+    }
+
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_identity_summary)
     }
@@ -91,10 +116,16 @@
 
     /**
      * The button stays in its loading state until the whole chain settles: on a failed save here,
-     * or after the profile refresh in reloadProfile.
+     * or after the profile refresh in reloadProfile. If an earlier press already got the
+     * verification accepted, nothing is uploaded and the chain resumes at the profile refresh.
      */
     private fun uploadDocument() {
         findViewById<HivaButton>(R.id.nextStep).startLoadingState()
+
+        if(verificationSaved){
+            reloadProfile()
+            return
+        }
 
         val faceImg = verification?.face_image
         // Only the URI's path is used to build the File; if the URI has no path, the !! throws
@@ -133,6 +164,9 @@
                         }else{
                             // The loading state is deliberately left on here.
                             // reloadProfile stops it once the profile call finishes.
+                            // The flag is set first, so a failed profile call does not cause the
+                            // images to be sent again on the next press.
+                            verificationSaved = true
                             reloadProfile()
                         }
                     }else{
